Every transform on a quad works about the world origin: rotations turn the corners around an axis through (0, 0, 0), and scaling stretches them away from (0, 0, 0). A quad that has already been placed somewhere therefore swings across the scene or drifts when it is rotated or resized. Today the only way to spin or resize it in place is to translate it back by hand and then forward again. Quads should be able to rotate, about any axis or about x, y or z, and scale about a chosen point, such as their own centre, while still chaining as before.

The class keeps four corner vectors and pushes every operation through to each of them in place, returning this so calls chain. Both rotate paths assume the origin is the centre of the motion. rotate(rot, angRad) computes sin and cos once and calls c0.rotate(rot, sin, cos) and so on, and rotateX, rotateY and rotateZ forward the angle to each corner. The result is that the corners turn about an axis through (0, 0, 0). scale(multiplier) multiplies each corner, so every corner moves along the ray from the origin. None of this is wrong, but it only behaves like "rotate this quad" or "resize this quad" when the quad is still centred on the origin.

The program works around this. Particles keeps a base quad at the origin, scales and rotates it there, and only then places it. QuadBatch rotates a pooled copy and adds the translation stack afterwards. That ordering works for a template quad. It is no help once a quad has been translated, as QuadCache does with new Quad(quad).translate(pos[i]). It is also no help when the point to turn about is not the origin, for instance a corner used as a hinge. Anyone in those situations has to build the negated vector, translate, transform, and translate back. That is three or four calls plus a scratch vector at every such call site, and it is easy to get the sign or the order wrong.

What I want is a pivot-taking overload for each transform that has an origin built in. That means rotate and rotateDegrees about an arbitrary axis, rotateX, rotateY, rotateZ and scale, plus a way to get the quad's centre so the most common pivot is one call away. translate needs no pivot, because translating about a point means nothing.

I prefer overloads to new names because callers already know rotateZ(angRad). rotateZ(pivot, angRad) reads as the same operation with one more detail. The arities and parameter types all differ from the existing methods, so there is no ambiguity: rotate(Vector3, float) against rotate(Vector3, Vector3, float), and rotateX(float) against rotateX(Vector3, float). Every existing call, including qPool.set(quad).rotateDegrees(rot, angle) and the three rotations and the scale in Particles, resolves exactly as it does now, and those methods themselves stay untouched.

The shared mechanics go into two private helpers so the six public overloads are one line each. toPivot copies the pivot into a private scratch vector, fills a second scratch vector with its negation, and translates the quad by that. fromPivot translates back by the stored copy. Each overload is then toPivot(pivot), then the existing origin-based operation, then fromPivot(). The whole chain returns this, so chaining keeps working. Reusing translate and the existing rotations means there is no second copy of the per-corner loops to keep in sync.

The copy into pivotTmp matters for aliasing. A natural call is q.rotateZ(q.c0, ang), which hinges the quad on its first corner. If toPivot read pivot.x and the other fields after translate had already shifted c0, or if fromPivot translated by pivot directly, the second translation would add c0's new value, which is (0, 0, 0) after the shift. The quad would be left displaced. Taking the copy before anything moves makes a corner an ordinary pivot. The same holds for a vector that the caller has just filled with center(out), even if out happens to be a corner. In that case center overwrites the corner, which is plainly the caller's choice.

I could have allocated a fresh Vector3 per call instead of scratch fields. But the existing code already keeps sin and cos as fields precisely to avoid redundant work in what is probably a per-frame path, and qPool exists to avoid allocation. Two final scratch vectors per Quad fit that style. The cost is that a single Quad instance is not safe to transform from two threads at once. That was already true because of sin and cos, and of the corners themselves.

center(out) writes the arithmetic mean of the four corners into out and returns it, so it can be passed straight in as a pivot: q.rotateZ(q.center(tmp), ang). For a parallelogram, the usual sprite quad, that mean is the geometric centre. For a skewed quad it is the vertex centroid, which is still a sensible default. I take an out parameter rather than returning a new Vector3 so callers keep control of allocation, in line with the rest of the class.

An example with scale. Take a quad whose four corners all sit at (1, 1, 0) and scale by 2. The present scale(2f) moves them to (2, 2, 0). scale(pivot, 2f) with pivot (1, 1, 0) first translates them to (0, 0, 0), scales to (0, 0, 0) and translates back, leaving (1, 1, 0). A point that coincides with the pivot does not move, which is exactly the property wanted.

An example with rotation. Take c0 at (2, 0, 0) and turn by π about z. Assuming Vector3.rotateZ is an ordinary rotation, which it probably is, the present rotateZ(π) sends c0 to about (-2, 0, 0). With pivot (1, 0, 0), c0 first becomes (1, 0, 0), turns to about (-1, 0, 0) and comes back to about (0, 0, 0). That is the mirror image across the pivot, as expected. The results carry the usual float rounding, and in rotate any small error from MathUtils.sin and MathUtils.cos. The extra translations add two float additions per coordinate and nothing more.

The class comment says transforms apply to all corners in place and return this. That stays true, and I extend it to say the pivot overloads exist and copy the pivot first. Tests should check several things. A pivot at the origin must give the same corners as the plain methods. A corner that equals the pivot must be unchanged by any pivot rotation or scale. Passing q.c0 itself as the pivot must leave c0 where it was. center of a unit square from (0, 0, 0) to (1, 1, 0) must be (0.5, 0.5, 0). Finally, a chain such as rotateZ(p, a).scale(p, s).translate(v) must return the same instance each time.

@@ -1,6 +1,8 @@
 /*
  * Holds the four corner vectors of a quadrilateral and applies each transform to all of them in
- * place, returning this so calls can be chained. qPool is one static shared instance, so its
+ * place, returning this so calls can be chained. Rotations and scaling work about the origin,
+ * or about a pivot point when one is passed; the pivot is copied first, so a corner of this
+ * quad may itself serve as the pivot. qPool is one static shared instance, so its
  * contents are whatever its last user left in it.
  */
 package com.solrinia.graphics;
@@ -16,6 +18,9 @@
 	public Vector3 c3 = new Vector3 (0, 0, 0);
 	
 	private float sin = 0f, cos = 0f;
+	
+	private final Vector3 pivotTmp = new Vector3 (0, 0, 0);
+	private final Vector3 negTmp = new Vector3 (0, 0, 0);
 	
 	/**
 	 * Leaves all four corners at the origin.
@@ -68,12 +73,27 @@
 		return this;
 	}
 	
+	/**
+	 * Rotates by angRad radians around the axis rot, taken through pivot instead of the origin.
+	 */
+	public Quad rotate (Vector3 pivot, Vector3 rot, float angRad) {
+		return toPivot(pivot).rotate(rot, angRad).fromPivot();
+	}
+	
+	public Quad rotateDegrees (Vector3 pivot, Vector3 rot, float angDeg) {
+		return rotate(pivot, rot, (float)Math.PI/180 * angDeg);
+	}
+	
 	public Quad rotateX (float angRad) {
 		c0.rotateX(angRad);
 		c1.rotateX(angRad);
 		c2.rotateX(angRad);
 		c3.rotateX(angRad);
 		return this;
+	}
+	
+	public Quad rotateX (Vector3 pivot, float angRad) {
+		return toPivot(pivot).rotateX(angRad).fromPivot();
 	}
 	
 	public Quad rotateY (float angRad) {
@@ -84,12 +104,20 @@
 		return this;
 	}
 	
+	public Quad rotateY (Vector3 pivot, float angRad) {
+		return toPivot(pivot).rotateY(angRad).fromPivot();
+	}
+	
 	public Quad rotateZ (float angRad) {
 		c0.rotateZ(angRad);
 		c1.rotateZ(angRad);
 		c2.rotateZ(angRad);
 		c3.rotateZ(angRad);
 		return this;
+	}
+	
+	public Quad rotateZ (Vector3 pivot, float angRad) {
+		return toPivot(pivot).rotateZ(angRad).fromPivot();
 	}
 	
 	public Quad translate (Vector3 vec) {
@@ -107,4 +135,34 @@
 		c3.scale(multiplier);
 		return this;
 	}
+	
+	/**
+	 * Scales all four corners away from pivot instead of the origin; a corner at pivot stays put.
+	 */
+	public Quad scale (Vector3 pivot, float multiplier) {
+		return toPivot(pivot).scale(multiplier).fromPivot();
+	}
+	
+	/**
+	 * Writes the mean of the four corners into out and returns out, ready to use as a pivot.
+	 */
+	public Vector3 center (Vector3 out) {
+		out.set((c0.x + c1.x + c2.x + c3.x) / 4f,
+				(c0.y + c1.y + c2.y + c3.y) / 4f,
+				(c0.z + c1.z + c2.z + c3.z) / 4f);
+		return out;
+	}
+	
+	/**
+	 * Copies pivot before moving anything, then shifts the quad so pivot sits at the origin.
+	 */
+	private Quad toPivot (Vector3 pivot) {
+		pivotTmp.set(pivot);
+		negTmp.set(-pivotTmp.x, -pivotTmp.y, -pivotTmp.z);
+		return translate(negTmp);
+	}
+	
+	private Quad fromPivot () {
+		return translate(pivotTmp);
+	}
 }
